When the pairing overlay cannot produce its QR code, it only writes a log entry. The QR area keeps whatever it held before, so the user sees an empty space or an old picture, beside activation code text sized to accompany a QR code. On a television the code then has to be read from across the room. We want a proper code-only presentation for this case: no QR picture at all, and the activation code noticeably larger. If a later opening does produce a QR code, the overlay should return to its usual look.

The overlay offers two ways to pair: the activation code as text, and a QR code that carries the same code in a URL. The QR part builds a bitmap with `e_2.r(qrTarget, hints)` and hands it to the `iv_qr_code` ImageView, all inside one `try`. If anything in there throws, the `catch` logs "QR generation failed" and execution carries on with the fade-in. Nothing on the screen reacts to the failure.

That leaves the ImageView in whatever state it was in. On a first opening it is probably blank, which looks like a loading problem that never resolves. On a later opening it can still hold the bitmap from an earlier success. Whether the activation code can change between two openings is something I still have to check, but if it does, the old picture encodes the old code. In both cases the text is the only usable route, and it gets no extra emphasis.

Two examples make this concrete. Take a base URL without a query and the code 1234, so `qrTarget` ends in `?code=1234`. If generation succeeds, the bitmap is shown today, and it will be shown in the same way afterwards, with the text at scale 1. If generation throws for a later code 5678, the ImageView today keeps the bitmap that ends in `?code=1234`. With the new behaviour the ImageView becomes `INVISIBLE` and the code text is drawn at 1.3 times its normal size.

The smallest way to get there is to let the existing `try` produce a Boolean, `qrReady`: `true` after `setImageBitmap` has returned, and `false` after the log call in the `catch`. I keep the `setImageBitmap` call inside the `try`, because a missing ImageView currently ends in that same `catch` and should still be logged. It also means that `qrReady` says a picture has really been handed to the view, and not merely that a bitmap was generated.

A private function, `applyQrLayout`, then takes the overlay view and that flag and sets both views. I considered hiding the ImageView directly in the `catch`, but that handles only one direction. The views probably outlive a single opening, so a failure followed by a success would leave the new QR code hidden and the text still enlarged. Setting visibility and scale from the flag on every opening makes each result independent of the one before it. The function uses safe calls on both lookups, so a layout without one of these views does not turn the fallback into a crash.

For the hidden picture I prefer `INVISIBLE` to `GONE`. `GONE` would give up the space and could shift the neighbouring views, depending on how the layout is built. `INVISIBLE` keeps the arrangement stable. For the same reason I enlarge the text with `scaleX` and `scaleY` instead of changing its text size: scaling does not trigger a new measurement, and returning to 1 restores the normal size without having to remember the original one. The cost is that a parent can clip scaled text, so the factor of 1.3 should be checked once against the real layout.

The order matters slightly. `applyQrLayout` runs before the overlay becomes visible and starts to fade in, so the user never sees the old picture vanish or the text jump in size. The failure is still logged with the same tag and message, and the fade itself is untouched. The constructor also stays as it is, so `LoginFragment`, which opens the overlay by calling `onClick` on a listener with id 3, needs no change. The header comment describes only the case with both text and QR code, so it should mention the fallback as well.

A test should pin down three openings. After a success, the ImageView is `VISIBLE` and both scale values of the text are 1. After a failure, the ImageView is `INVISIBLE` and both scale values are 1.3, even if a bitmap was set earlier. After a failure followed by a success, everything is back to the first state, which is the case that a fix placed only in the `catch` would miss.

@@ -4,7 +4,8 @@
  * password visibility or start pairing. Any other id opens the pairing overlay: it reads the
  * activation code, shows it as text and as a QR code for the companion setup URL, fades the
  * overlay in, writes a waiting document for the code to Firestore and keeps the snapshot listener
- * on the poller.
+ * on the poller. When the QR code cannot be produced, the overlay falls back to the code text
+ * alone, drawn larger.
  */
 package app.setup
 
@@ -95,8 +96,9 @@
                                 // already has ?x=1 gives base?x=1&code=1234.
                                 val qrTarget = "${baseUrl}${separator}code=${code}"
 
-                                // Generate the QR code
-                                try {
+                                // Generate the QR code; the result says whether a picture for
+                                // this code has been handed to the image view.
+                                val qrReady = try {
                                     // Level H is ZXing's highest error correction, and the margin
                                     // is the quiet zone in modules around the symbol.
                                     val hints = mapOf(
@@ -105,9 +107,14 @@
                                     )
                                     val bm: Bitmap = e_2.r(qrTarget, hints)
                                     rVal.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bm)
+                                    true
                                 } catch (ex: Exception) {
                                     Log.e("LoginQrOverlay", "QR generation failed", ex)
+                                    false
                                 }
+                                // Applied before the fade, so the switch between the two looks
+                                // is never seen.
+                                applyQrLayout(rVal, qrReady)
 
                                 // Fade the overlay in and start its animators.
                                 rVal.visibility = View.VISIBLE
@@ -151,4 +158,25 @@
                 }
     }
 
+    /**
+     * Arranges the pairing overlay for a usable QR code, or for the code text alone when
+     * [qrReady] is false. Both views are set on every call, so an opening never inherits the look
+     * of the one before it.
+     */
+    private fun applyQrLayout(overlay: View, qrReady: Boolean) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the other views do not move.
+        overlay.findViewById<ImageView>(R.id.iv_qr_code)?.visibility =
+            if (qrReady) View.VISIBLE else View.INVISIBLE
+
+        val codeScale = if (qrReady) 1f else CODE_ONLY_SCALE
+        overlay.findViewById<TextView>(R.id.tv_pairing_code)?.let {
+            it.scaleX = codeScale
+            it.scaleY = codeScale
+        }
+    }
+
+    private companion object {
+        /** Enlargement of the code text while no QR code is shown beside it. */
+        const val CODE_ONLY_SCALE = 1.3f
+    }
 }
